When the online consultation screen misbehaves, the log says almost nothing useful. Both server replies are logged at error level under a generic tag even when they succeed. A failed chat request (501) leaves no trace at all, and neither does a non-"100" status. Parse failures only print a bare stack trace. A reply with fewer than two contacts half-fills the screen silently. Missing login preferences fall back to "0" without comment.

The log should show what each request sent, apart from the token, and what came back. It should also clearly flag each failure path. What the user sees should not change.

The activity makes two calls to the same endpoint. On start, getData posts source "502" and fills two groups of TextViews from the first two entries of the reply's "data" array. Tapping a message icon calls linkPeople, which posts source "501" with a chatType. On status "100" it hands that type and the returned "data" string to ChatLogin through Skip. Both requests carry the userId and token read from the "user" preferences in onCreate. Either value falls back to "0" when missing.

The diagnostics around these calls are thin and uneven. The only log statements are Log.e("Hing", t.toString()) in getData's onSuccess and a similar Log.e("Hing", ...) in linkPeople's onSuccess. Both fire on every response, successful or not, at error level. The tag names neither the screen nor the request, so a filtered logcat shows error-level noise without saying which call it belongs to. Every JSONException, while building the request or parsing the reply, goes to e.printStackTrace(), which is untagged output that a tag filter hides.

The failure paths are where this hurts. In linkPeople, onFailure only calls super, and a non-"100" status falls straight through the if with no else. Tapping an icon can therefore do nothing visible, and nothing is logged. getData at least toasts strMsg on failure or the server's "message" on a non-"100" status, but it logs neither, so the toast text is lost once it disappears. The comment in getData's onSuccess already admits that a reply with fewer than two entries throws JSONException partway through and leaves only entry 0 on screen. That case ends up in the same bare printStackTrace as a malformed body, with nothing to tell the two apart.

A quieter trap sits in onCreate. When "userId" or "token" is missing from the preferences, both requests go out with "0". The server then probably answers with a non-"100" status, and the next person debugging sees an unexplained rejection. One warning at the point of the fallback makes that cause obvious.

My plan is to give the class one tag constant, TAG = "OnlineActivity", and use it everywhere. Severity then follows meaning. Log.d covers request summaries and raw responses, Log.w covers expected-but-bad outcomes such as a non-"100" status, a short data array or missing credentials, and Log.e covers transport failures and JSON problems, with the throwable passed in so the stack trace stays under the tag. Each message about a request names it by function and source number, for example "getData(502)" and "linkPeople(501)", so one filter on the tag still shows which call is speaking.

I considered keeping "Hing" as the tag so existing filters keep working. Nothing in the app reads log tags, though, and a tag tied to this screen is what makes the output usable. A shared logging helper would also be possible, but the file has none and each call site needs different detail, so direct android.util.Log calls, already imported, fit the file's style better.

The token must stay out of the log. It is sent as the JSESSIONID cookie, so logging it would leak a session credential into logcat. The request summaries therefore carry only userId, source and chatType. The missing-credentials warning says that the fallback "0" is in use without printing either value.

In getData's onSuccess, I read the status into a local once and compare it to "100" as before. Before filling the views, I check array.length() and log a warning when it is below 2. That happens before any getJSONObject call, so the fill and the later JSONException behave exactly as today, but the short reply is now named in the log. The comment that describes this case gets a clause saying it is logged. In the else branch I read "message" into a local, log it with the status, and toast that same string. getString("message") still throws when the field is absent, before any toast, just as it does now. The catch logs the raw response with the exception.

In linkPeople, the success path logs the chatType and the chatNate it is about to pass to Skip. A new else branch logs the status and the server's message. It uses optString("message") so this purely diagnostic branch cannot throw where the current code does nothing. onFailure logs errorNo, strMsg and the throwable. I pull the "data" string into a local before calling Skip. This swaps the order of Integer.parseInt(chatType) and getString("data"), which has no effect because chatType is only ever "0" or "1" from onClick. The javadoc's claim that this request shows "no message" on failure or a non-"100" status stays true for the screen, and I add that both cases are now logged.

Two examples make the difference concrete. Suppose the user taps physician_message and the server returns {"status":"200","message":"busy"}. Today linkPeople parses it, the if fails and nothing happens, leaving only an error-level "Hing" line with the raw body. With the change there is a debug line with chatType=1 and the response, then a warning "linkPeople(501) chatType=1 status=200 message=busy". The screen still does nothing.

Now suppose getData receives {"status":"100","data":[{...one entry...}]}. Today the four entry-0 views fill, array.getJSONObject(1) throws, and an untagged stack trace appears. Afterwards the same four views fill and the same exception is caught, but first a warning reads "getData(502) expected 2 contacts in "data" but got 1". The catch then logs the parse error under TAG with the raw response attached.

Nothing a caller or user sees changes. The extras passed to ChatLogin are still "id" as 0 or 1 and "chatNate" as the reply's data. The toasts carry the same text in the same cases, and the loading dialog handling in getData is left alone. Other screens that start this activity with a plain Intent are unaffected. A test with Robolectric's ShadowLog can check three things. A non-"100" reply to 501 produces one warning under TAG and starts no activity. A one-entry 502 reply produces the short-array warning and fills only the first group of views. No log line ever contains the token value.

@@ -51,6 +51,8 @@
 	String doctor;
 	String sell;
 
+	private static final String TAG = "OnlineActivity";
+
 	String token;
 	String userid;
 
@@ -62,6 +64,9 @@
 		SharedPreferences preferences = this.getSharedPreferences("user", Context.MODE_PRIVATE);
 		userid = preferences.getString("userId", "0");
 		token = preferences.getString("token", "0");
+		if ("0".equals(userid) || "0".equals(token)) {
+			Log.w(TAG, "no userId or token in \"user\" preferences, requests will use the fallback \"0\"");
+		}
 		init();
 	}
 
@@ -116,14 +121,17 @@
 			jsonObject.put("userId", userid);
 			jsonObject.put("source", "502");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData(502) could not build request", e);
 		}
 		params.put("data", jsonObject.toString());
+		// The token is deliberately left out of the log; it is the session cookie.
+		Log.d(TAG, "getData(502) request for userId=" + userid);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "getData(502) failed errorNo=" + errorNo + " msg=" + strMsg, t);
 				if (aler != null) {
 					aler.dismiss();
 				}
@@ -150,7 +158,7 @@
 				if (aler != null) {
 					aler.dismiss();
 				}
-				Log.e("Hing", t.toString());
+				Log.d(TAG, "getData(502) response: " + t);
 				if (aler != null) {
 					aler.dismiss();
 				}
@@ -159,10 +167,15 @@
 					// Only status "100" fills the views; any other status shows the server's
 					// "message". Entry 0 fills the name, QQ, phone and address fields. Entry 1
 					// fills the team fields, read by "doctorName" rather than "realname". A reply
-					// with fewer than two entries throws JSONException partway through, leaving
-					// the views from entry 0 filled.
-					if (jsonObject.getString("status").equals("100")) {
+					// with fewer than two entries is logged as a warning and then throws
+					// JSONException partway through, leaving the views from entry 0 filled.
+					String status = jsonObject.getString("status");
+					if (status.equals("100")) {
 						JSONArray array = jsonObject.getJSONArray("data");
+						if (array.length() < 2) {
+							Log.w(TAG, "getData(502) expected 2 contacts in \"data\" but got "
+									+ array.length());
+						}
 						name_tex.setText(array.getJSONObject(0).getString(
 								"realname"));
 						qq_tex.setText(array.getJSONObject(0)
@@ -180,12 +193,14 @@
 						tem_branch_tex.setText(array.getJSONObject(1)
 								.getString("address"));
 					} else {
+						String message = jsonObject.getString("message");
+						Log.w(TAG, "getData(502) status=" + status + " message=" + message);
 						Toast.makeText(getApplicationContext(),
-								jsonObject.getString("message"),
+								message,
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getData(502) could not parse response: " + t, e);
 				}
 			}
 		});
@@ -220,7 +235,7 @@
 
 	/**
 	 * Unlike getData, this request shows no loading dialog and no message on failure or on a
-	 * status other than "100".
+	 * status other than "100"; both cases are only written to the log.
 	 */
 	private void linkPeople(final String chatType) {
 		FinalHttp finalHttp = new FinalHttp();
@@ -234,31 +249,41 @@
 			jsonObject.put("userId", userid);
 			jsonObject.put("chatType", chatType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "linkPeople(501) could not build request", e);
 		}
 		params.put("data", jsonObject.toString());
+		// The token is deliberately left out of the log; it is the session cookie.
+		Log.d(TAG, "linkPeople(501) request for userId=" + userid + " chatType=" + chatType);
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "linkPeople(501) chatType=" + chatType + " failed errorNo=" + errorNo
+						+ " msg=" + strMsg, t);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				Log.e("Hing", "医师数据" + t.toString());
+				Log.d(TAG, "linkPeople(501) chatType=" + chatType + " response: " + t);
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
-					if (jsonObject.getString("status").equals("100")) {
+					String status = jsonObject.getString("status");
+					if (status.equals("100")) {
 						// chatType is "0" or "1", so parseInt yields 0 or 1 as the "id" extra; the
 						// reply's "data" string becomes "chatNate".
-						Skip(ChatLogin.class, Integer.parseInt(chatType),
-								jsonObject.getString("data"));
+						String chatNate = jsonObject.getString("data");
+						Log.d(TAG, "linkPeople(501) opening ChatLogin id=" + chatType
+								+ " chatNate=" + chatNate);
+						Skip(ChatLogin.class, Integer.parseInt(chatType), chatNate);
+					} else {
+						Log.w(TAG, "linkPeople(501) chatType=" + chatType + " status=" + status
+								+ " message=" + jsonObject.optString("message"));
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "linkPeople(501) could not parse response: " + t, e);
 				}
 			}
 		});
